The seven isPrime methods say yes to numbers that are plainly not prime. Each one only looks for divisors from its own large lower bound upwards, so small factors are never tried: isPrimeFirst(63014) returns true although 63014 is even, and isPrimeThird(37035) returns true although 37035 is a multiple of five. At or above its lower bound, each method should return true only for real primes, across the whole int range. Numbers below the bound must still be rejected, and the method names and signatures must stay, so that a caller can trust a true result.

The seven methods share one shape. A flag starts as num >= bound, a loop then runs i from that same bound while i <= Math.sqrt(num), and any i that divides num turns the flag to false. The bounds differ: 63012, 67509, 37035, 53923, 46701, 75505 and 49869. The idea of rejecting everything below a bound is documented in each Javadoc line, so I take that as intended. The starting point of the divisor search is what breaks the answer.

Trial division only proves primality if it covers the small divisors, because every composite number has a prime factor no larger than its square root. Starting at 63012 skips all the factors that matter. Worse, the square root of the largest int, 2147483647, is a little under 46341. Six of the seven bounds are above that, so in those six methods the loop condition is false on the first test for every possible argument, and the method amounts to num >= bound.

Only isPrimeThird, with 37035, can ever enter its loop, and only from 37035 squared upwards, which its comment gives as 1,371,591,225. Even there it finds only composites that have a divisor between 37035 and the square root. An even number in that range with no such divisor still comes back as true.

Take 63014 in isPrimeFirst. The flag starts true because 63014 is at least 63012. The square root is about 251, so the loop starting at 63012 does not run, and the method returns true. With the new code the number passes the bound, the even test sees a remainder of 0 and a value other than 2, and the result is false.

A second case is 37035 in isPrimeThird. Today the flag is true, the root is about 192, the loop is skipped and the answer is true, although the number ends in 5. Under the new code it is odd, so the search begins at 3, which happens to divide it as well, since its digits add up to 18. The result is false. A genuine prime such as 65537 gives true from isPrimeFirst both before and after, and isPrimeSecond keeps returning false for it because it lies below 67509.

The fix is therefore to separate the two roles the bound plays now. It stays as the threshold for accepting a number at all, and it stops being the first divisor. The search itself always begins from the smallest primes, whatever the bound is.

I could simply change the start of each loop to 2 and leave the seven bodies in place. That would correct the results, but it keeps seven copies of an algorithm that has already gone wrong in the same way seven times. Since the bodies differ only in the bound, I prefer one private method, isPrimeFrom, that takes the bound and the number, with each public-facing method reduced to a single call carrying its own bound. The next correction then has one place to go.

Dropping the bounds altogether is the other tempting option, because a method called isPrimeFirst that says false for 7 is odd. But the Javadoc states that numbers below the bound are rejected, and a caller may well depend on that. Turning those false answers into true ones is a separate decision, so I leave the threshold exactly where it is, including the inclusive comparison: a number equal to the bound is examined and not rejected outright.

It helps that the results can only move in one direction. Any number for which the present code returns false is either below the bound, and stays rejected, or has a divisor between the bound and its square root, and is therefore composite, so it stays false too. The only answers that change are true answers for composite numbers, which become false. No caller loses a correct true.

Inside the shared method I handle even numbers first and then try only odd divisors from 3, which halves the work at almost no cost in clarity. I also reject anything under 2 explicitly. None of the seven bounds needs that, since all are far larger, but the method takes the bound as a parameter and should not call 1 or a negative number prime if a smaller bound is ever passed. Zero and negatives in the seven existing methods stop at the bound comparison as they do today.

The loop condition deserves care. Writing i * i <= num looks natural, but near the top of the int range it goes wrong: 46341 * 46341 exceeds the largest int and wraps to a negative value, so for 2147483647 the loop would carry on past the square root. Comparing i <= num / i avoids the overflow, stays in integer arithmetic and does not need Math.sqrt. For 2147483647 and i = 46341 the quotient is 46340, so the loop ends there.

There is a cost, because six of these methods currently do no divisions at all. For the largest prime int, the odd divisors from 3 to 46339 amount to 23169 steps, which is small for a single call, and most composites stop much earlier on a small factor. A caller testing long runs of large numbers would feel it, but a cheap wrong answer is of no use to that caller either. Whether any code depends on the loose answers still has to be checked, though I think it unlikely given the method names.

The comments have to move with the code. The Javadoc lines describe a divisor search that starts at the bound, which will no longer be true, so each one now says that the method checks for a prime at or above a fixed lower bound and rejects numbers below it. The inline remarks about NaN from Math.sqrt, about the starting divisor and about where the loop first runs describe code that goes away, so they go with it. The new method carries the explanation of the division-based loop bound, since that is the line somebody is most likely to simplify by mistake.

A test should pin down both halves of the contract for every method, because a mistyped bound in one call would otherwise go unnoticed. For each bound, the number just below it must give false. Above the bound, an even number, an odd multiple of three or five and a known prime cover the main paths, with 63014 and 37035 as the cases that fail today. 2147483647 must give true from all seven, which also guards the loop bound against overflow, and 1,371,591,225 must stay false in isPrimeThird. Zero and a negative value complete the set.

@@ -147,19 +147,28 @@
     }
 
     /**
-     * Method 10: Check for divisors starting at a fixed lower bound; numbers below it are rejected
+     * Method 10: Check for a prime at or above a fixed lower bound; numbers below it are rejected
      */
     boolean isPrimeFirst(int num) {
-        // Zero, negatives and anything under 63012 start as false. Math.sqrt of a negative is NaN,
-        // so the loop is skipped for them as well.
-        boolean isPrime = num >= 63012;
-        for (int i = 63012; i <= Math.sqrt(num); i++) {
+        return isPrimeFrom(63012, num);
+    }
+
+    /**
+     * Shared by the isPrime methods: true only for a prime that is not below lowerBound
+     */
+    private boolean isPrimeFrom(int lowerBound, int num) {
+        // The bound only decides which numbers are accepted. The divisor search always starts at
+        // the smallest primes, so small factors are never missed.
+        if (num < lowerBound || num < 2) return false;
+        if (num % 2 == 0) return num == 2;
+        // Comparing with num / i instead of testing i * i keeps the bound correct near
+        // Integer.MAX_VALUE, where the product would wrap.
+        for (int i = 3; i <= num / i; i += 2) {
             if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,19 +249,10 @@
     }
 
     /**
-     * Method 16: Check for divisors starting at a fixed lower bound; numbers below it are rejected
+     * Method 16: Check for a prime at or above a fixed lower bound; numbers below it are rejected
      */
     boolean isPrimeSecond(int num) {
-        // Values below the starting divisor, including zero and negatives, return false without
-        // any division.
-        boolean isPrime = num >= 67509;
-        for (int i = 67509; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(67509, num);
     }
 
     /**
@@ -430,19 +430,10 @@
     }
 
     /**
-     * Method 29: Check for divisors starting at a fixed lower bound; numbers below it are rejected
+     * Method 29: Check for a prime at or above a fixed lower bound; numbers below it are rejected
      */
     boolean isPrimeThird(int num) {
-        boolean isPrime = num >= 37035;
-        // The body runs only once i can reach the square root, that is, for num of at least 37035
-        // * 37035 = 1,371,591,225. Values from 37035 up to that keep the initial true.
-        for (int i = 37035; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(37035, num);
     }
 
     /**
@@ -544,19 +535,10 @@
     }
 
     /**
-     * Method 37: Check for divisors starting at a fixed lower bound; numbers below it are rejected
+     * Method 37: Check for a prime at or above a fixed lower bound; numbers below it are rejected
      */
     boolean isPrimeFourth(int num) {
-        // Values below the starting divisor, including zero and negatives, return false without
-        // any division.
-        boolean isPrime = num >= 53923;
-        for (int i = 53923; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(53923, num);
     }
 
     /**
@@ -677,19 +659,10 @@
     }
 
     /**
-     * Method 46: Check for divisors starting at a fixed lower bound; numbers below it are rejected
+     * Method 46: Check for a prime at or above a fixed lower bound; numbers below it are rejected
      */
     boolean isPrimeFifth(int num) {
-        // Values below the starting divisor, including zero and negatives, return false without
-        // any division.
-        boolean isPrime = num >= 46701;
-        for (int i = 46701; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(46701, num);
     }
 
     /**
@@ -782,19 +755,10 @@
     }
 
     /**
-     * Method 53: Check for divisors starting at a fixed lower bound; numbers below it are rejected
+     * Method 53: Check for a prime at or above a fixed lower bound; numbers below it are rejected
      */
     boolean isPrimeSixth(int num) {
-        // Values below the starting divisor, including zero and negatives, return false without
-        // any division.
-        boolean isPrime = num >= 75505;
-        for (int i = 75505; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(75505, num);
     }
 
     /**
@@ -990,19 +954,10 @@
     }
 
     /**
-     * Method 68: Check for divisors starting at a fixed lower bound; numbers below it are rejected
+     * Method 68: Check for a prime at or above a fixed lower bound; numbers below it are rejected
      */
     boolean isPrimeSeventh(int num) {
-        // Values below the starting divisor, including zero and negatives, return false without
-        // any division.
-        boolean isPrime = num >= 49869;
-        for (int i = 49869; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(49869, num);
     }
 
     /**
